The two specific quantity exception types depend on QuantityException being declared before them, yet nothing enforces that. If someone reorders the constants, the file still compiles and both types are built with a null supertype, so they silently drop out of the exception hierarchy. Such a reordering should be rejected at build time. The types themselves, their names and hierarchy must stay as they are.

InvalidConversionException and UnknownUnitException are both built in static field initializers, and both hand QuantityTypes.QuantityException to addSuperType. Such initializers run in textual order, so the value they read is only right if QuantityException has already been assigned. Today it has. The weakness is that the qualified spelling switches off the one check the language offers for this: Java rejects a forward reference to a static field only when the field is used by its simple name. The existing comment even describes the trap, but a comment does not stop anybody from falling into it.

Two orderings show the difference. With QuantityException declared above its subtypes, the present code passes the finished QuantityException type to addSuperType, and the simple name passes exactly the same object. With QuantityException moved below them, the present code compiles and passes null, because the field is not a compile-time constant and still holds its default. With the simple name, that same ordering no longer compiles: the compiler reports an illegal forward reference at each of the two uses. What addSuperType does with null would have to be checked in the builder, but no outcome there is a good one. Either the supertype is lost quietly, or the interface fails to initialize at a point far from the careless move.

I prefer the simple name to a runtime check on the supertype. A check would only fire once the interface is initialized, and it would add code to guard something the compiler can settle for free. Strengthening the comment alone would leave the situation as it is. Rearranging the constants is no answer either, since the order is already correct and the point is to keep it so. Inside the interface body the simple name resolves to the same field, so there is no ambiguity with the value class, which is called OtxQuantityException.

Both subtypes need the same treatment. If only one changed, moving QuantityException between the two would still slip through whenever the qualified use came first. The comment on InvalidConversionException becomes false once the name is unqualified, so it has to explain the new spelling instead, and UnknownUnitException deserves a short remark too, because a well-meant cleanup could easily put the qualifier back. The protection covers only fields of this interface; a supertype taken from another interface still has to be qualified and gains nothing here.

Callers notice nothing. The exception classes pass QuantityTypes.InvalidConversionException and QuantityTypes.UnknownUnitException to their own constructors, and those constants keep their names, types and values. A unit test can pin down that each of the two types has QuantityException itself as its supertype, which holds before and after. The ordering rule is not something an ordinary test can express, since a violation does not compile; trying the move once by hand and watching the build refuse it is enough to confirm it.

@@ -73,17 +73,23 @@
             .finish();
 
 	/**
-	 * The supertype is named qualified, which compiles even as a forward reference. If
-	 * QuantityException were moved below, it would still be null at this point.
+	 * The supertype is deliberately named without the interface name. The initializers run in
+	 * textual order, so QuantityException has to be declared above this constant. With the
+	 * simple name the compiler rejects any other order as an illegal forward reference, while
+	 * the qualified name would compile and pass null as the supertype.
 	 */
 	static OtxRawType<OtxInvalidConversionException> InvalidConversionException = OtxDataTypes.createRawType()
-            .addSuperType(QuantityTypes.QuantityException)
+            .addSuperType(QuantityException)
             .setName(new QuantityDescriptor("InvalidConversionException"))
             .setValueClass(OtxInvalidConversionException.class)
             .finish();
 
+	/**
+	 * As with InvalidConversionException, the supertype keeps its simple name so that the
+	 * compiler checks the declaration order.
+	 */
 	static OtxRawType<OtxUnknownUnitException> UnknownUnitException = OtxDataTypes.createRawType()
-            .addSuperType(QuantityTypes.QuantityException)
+            .addSuperType(QuantityException)
             .setValueClass(OtxUnknownUnitException.class)
             .setName(new QuantityDescriptor("UnknownUnitException"))
             .finish();
